The default methods of BibleModuleRepository that need several queries run each query on its own. No read session is held across them, so a module connection may be closed and reopened in the middle of one call. loadChapters also loads a chapter again when an earlier load in the same call has already returned it. In addition, a retained session can stay retained if the coroutine is cancelled before the release finishes.

Each multi-query call should hold one session throughout, load no chapter it already has, and always give the session back. The returned values should stay the same.

The interface already has the tool for this problem. withRetainedReadSession calls retainReadSession, runs a block, and releases the session in a finally block if the retain returned true. Its documentation says it keeps the selected module connection alive. However, the interface's own defaults that issue several queries do not use it. loadModuleIntroduction calls loadInfo and then loadIntroduction, loadVerseTextsByNativeKeys runs one range query per lookup key, and loadChapters calls loadChaptersAround once per requested chapter.

What happens between two such queries depends on the implementation. If it closes a module's connection when no session is retained, each query may pay for opening it again. The cost grows with the size of the request, so a long list of verse keys or chapters suffers most. Callers could wrap these calls themselves, but then each caller would have to know which methods issue several queries. That knowledge belongs next to the queries, so I put the session inside the three defaults.

loadChapters has a second source of waste. For each number it calls loadChaptersAround, which by its contract loads the chapters around the current one, and then it keeps only the entry whose chapterNumber equals the requested number. When neighbouring chapters are requested together, a chapter can be loaded as a neighbour, thrown away, and loaded again on its own turn.

Take the request [3, 1, 2] and suppose the load around 1 returns chapters 1 and 2, while the load around 3 returns 2 and 3. The present code visits 1, 2 and 3 in order and makes three loadChaptersAround calls, and the call for 2 repeats work already done. With the new code, the load around 1 stores chapters 1 and 2, the turn for 2 finds its chapter and skips the call, and the load around 3 stores 3. That makes two calls, and the result is still chapters 1, 2 and 3 in that order.

To get there I keep a map from chapter number to chapter for the duration of one call. After each load, only chapters that belong to the request go into the map, so neighbours nobody asked for are not held longer than necessary. If a load contains two entries with the same number, the first one wins, which matches the present firstOrNull lookup. The final list comes from walking the sorted request rather than the map, so its order does not depend on the map. A number that no load supplied is left out, so the result can still be shorter than the request.

This reuse relies on a neighbour being as complete as the chapter at the centre of the load. The BibleChapterRetrievalPrioritizer parameter is left at its null default here, so I expect a plain load in which all returned chapters are full ones. The present KDoc of loadChaptersAround does not promise this, though, so I state it there. The existing implementations still have to be checked against that sentence.

I considered going further and skipping chapter numbers that are missing from the chapterNumbers of a load. That would save calls for chapters that do not exist, but it would require the list to cover the whole book for every current chapter. If some implementation returns only nearby numbers, valid chapters would silently disappear from the result. Reusing chapters that have actually arrived carries no such risk, so I stop there.

For the verse texts I keep one query per distinct lookup key. Merging adjacent verses into one range query looks attractive, but a missing verse would shift the remaining results, and each returned verse would have to be matched back to its key. The present code avoids that by asking for exactly one verse at a time. Three keys of which two share a lookup form cost two queries today, with no session around them. They will still cost two queries, now between one retain and one release. Verses without text remain absent from the map.

loadModuleIntroduction keeps its logic and only moves inside the session. With a detailed_info of "A" and an introduction of "B" it returns "A<hr size='0'/>B" both before and after, and when both parts are blank it still returns null. The when expression simply becomes the value of the block.

Relying more heavily on withRetainedReadSession makes a weakness in it more important. releaseReadSession is a suspend function, and it is called from finally in the caller's own coroutine. If that coroutine has been cancelled, the first cancellable suspension inside the release throws CancellationException and the rest of the release does not run. The session would then stay retained. Leaving the screen during a long chapter load is a plausible way to reach that state.

I therefore run the release in withContext(NonCancellable), the usual kotlinx.coroutines idiom for suspending cleanup. Only the release is shielded. The block itself stays cancellable, so a long load still stops when its caller goes away. The condition on acquired stays as it is, so a retain that returned false leads to no release. An implementation whose release hangs would now delay a cancelled caller, so the documentation of releaseReadSession asks for a prompt return.

Sessions can now nest, because a caller may already hold one when it calls a default that retains another. CompositeBibleModuleRepository also forwards releaseReadSession and some reads to an inner repository, so a session may pass through two layers. The phrase about releasing one connection suggests that implementations count their sessions, but nothing says so outright. I spell out that nesting is allowed and that each successful retain gets its own release. Any override that keeps a plain flag instead of a counter would need attention.

A caller can notice a few other effects. The three defaults now call retainReadSession, so an exception thrown by the retain reaches their caller before any query runs. An empty chapter request still returns before a session is opened. All signatures stay unchanged, so existing overrides and callers continue to compile, and an override of one of these methods keeps its own behaviour.

A test should use a fake repository that records its calls. It should check that each of the three defaults retains once and releases once, also when a query throws, and that a retain returning false leads to no release. For chapters, it should pin down the two calls in the example above, the ascending order and the omission of an absent chapter. For cancellation, a release that suspends before recording its completion should still complete after the calling job is cancelled during the block.

@@ -1,6 +1,8 @@
 package ua.fenvovan.mp.domain.bible.module
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 import ua.fenvovan.mp.domain.bible.content.BibleModuleContentFeatures
 import ua.fenvovan.mp.domain.bible.loading.BibleChapterRetrievalPrioritizer
 import ua.fenvovan.mp.domain.bible.versification.NativeVerseKey
@@ -14,6 +16,9 @@
 
 /**
  * Read-only access to imported Bible modules.
+ *
+ * Default methods that issue several queries for one call run them inside one read session, so an
+ * implementation that supports [retainReadSession] can serve them over a single connection.
  */
 interface BibleModuleRepository {
     /** Lists the abbreviations of the available Bible modules. */
@@ -35,19 +40,20 @@
      * Combines the module's detailed info and its module-level introduction,
      * separated by a rule when both are present.
      */
-    suspend fun loadModuleIntroduction(moduleAbbreviation: String): String? {
-        val moduleInfo = loadInfo(moduleAbbreviation)
-        // A missing info row or a missing "detailed_info" value becomes an empty string.
-        val detailedInfo = moduleInfo?.values?.get("detailed_info").orEmpty()
-        // Book number 0 asks for the module-level introduction.
-        val introduction = loadIntroduction(moduleAbbreviation, 0).orEmpty()
-        return when {
-            // When both parts are blank, the result is null rather than an empty string.
-            detailedInfo.isBlank() -> introduction.takeIf { it.isNotBlank() }
-            introduction.isBlank() -> detailedInfo
-            else -> detailedInfo + "<hr size='0'/>" + introduction
-        }
-    }
+    suspend fun loadModuleIntroduction(moduleAbbreviation: String): String? =
+        withRetainedReadSession(moduleAbbreviation) {
+            val moduleInfo = loadInfo(moduleAbbreviation)
+            // A missing info row or a missing "detailed_info" value becomes an empty string.
+            val detailedInfo = moduleInfo?.values?.get("detailed_info").orEmpty()
+            // Book number 0 asks for the module-level introduction.
+            val introduction = loadIntroduction(moduleAbbreviation, 0).orEmpty()
+            when {
+                // When both parts are blank, the result is null rather than an empty string.
+                detailedInfo.isBlank() -> introduction.takeIf { it.isNotBlank() }
+                introduction.isBlank() -> detailedInfo
+                else -> detailedInfo + "<hr size='0'/>" + introduction
+            }
+        }
 
     /** Returns content features only when they are already cached. */
     suspend fun peekCachedContentFeatures(moduleAbbreviation: String): BibleModuleContentFeatures? = null
@@ -76,22 +82,36 @@
     /** Clears repository-level metadata caches. */
     suspend fun invalidateCachedModuleMetadata() = Unit
 
-    /** Retains a read session on one module; returns whether it was retained. */
+    /**
+     * Retains a read session on one module; returns whether it was retained.
+     *
+     * Sessions may nest: a default method can retain one while its caller already holds one. Every
+     * call that returns true is paired with its own [releaseReadSession] call.
+     */
     suspend fun retainReadSession(moduleAbbreviation: String): Boolean = true
 
-    /** Releases one Bible module connection retained by [retainReadSession]. */
+    /**
+     * Releases one Bible module connection retained by [retainReadSession].
+     *
+     * [withRetainedReadSession] shields this call from cancellation, so it should return promptly.
+     */
     suspend fun releaseReadSession(moduleAbbreviation: String) = Unit
 
     /** Runs a read-only block while keeping the selected module connection alive. */
     suspend fun <T> withRetainedReadSession(moduleAbbreviation: String, block: suspend () -> T): T {
         // Retain is called outside the try, so if it throws, nothing is released. Release runs
-        // only when retain returned true, and it still runs when the block throws.
+        // only when retain returned true, and it still runs to its end when the block throws or
+        // the calling coroutine is cancelled.
         val acquired = retainReadSession(moduleAbbreviation)
         try {
             return block()
         } finally {
             if (acquired) {
-                releaseReadSession(moduleAbbreviation)
+                // In a cancelled coroutine, a suspending release could otherwise stop at its first
+                // suspension point and leave the session retained.
+                withContext(NonCancellable) {
+                    releaseReadSession(moduleAbbreviation)
+                }
             }
         }
     }
@@ -120,22 +140,30 @@
         // Keys are normalized to their storage lookup form before deduplication, so the result is
         // keyed by that form rather than by the caller's keys. Two keys with the same lookup form
         // cost one query.
-        keys.map { it.forStorageLookup() }.distinct().forEach { key ->
-            val verse = loadVersesByNativeRange(
-                moduleAbbreviation = moduleAbbreviation,
-                bookNumber = key.bookNumber,
-                chapterNumber = key.chapterNumber,
-                verseNumberStart = key.verseNumber,
-                verseNumberEnd = key.verseNumber,
-            ).firstOrNull()
-            // Verses that are not found or have no text are left out rather than mapped to an
-            // empty string.
-            verse?.text?.let { result[key] = it }
+        val lookupKeys = keys.map { it.forStorageLookup() }.distinct()
+        withRetainedReadSession(moduleAbbreviation) {
+            lookupKeys.forEach { key ->
+                val verse = loadVersesByNativeRange(
+                    moduleAbbreviation = moduleAbbreviation,
+                    bookNumber = key.bookNumber,
+                    chapterNumber = key.chapterNumber,
+                    verseNumberStart = key.verseNumber,
+                    verseNumberEnd = key.verseNumber,
+                ).firstOrNull()
+                // Verses that are not found or have no text are left out rather than mapped to an
+                // empty string.
+                verse?.text?.let { result[key] = it }
+            }
         }
         return result
     }
 
-    /** Loads the chapters of one book around the current chapter. */
+    /**
+     * Loads the chapters of one book around the current chapter.
+     *
+     * Every returned chapter is complete, including the neighbours of the current one, because
+     * [loadChapters] reuses them instead of loading them again.
+     */
     suspend fun loadChaptersAround(
         moduleAbbreviation: String,
         bookNumber: Int,
@@ -144,7 +172,11 @@
         retrievalPrioritizer: BibleChapterRetrievalPrioritizer? = null,
     ): BibleModuleChapterLoad
 
-    /** Loads explicit chapters in [chapterNumbers], deduplicated and ordered by chapter number. */
+    /**
+     * Loads explicit chapters in [chapterNumbers], deduplicated and ordered by chapter number.
+     *
+     * A chapter that arrives with the load of an earlier requested chapter is not loaded again.
+     */
     suspend fun loadChapters(
         moduleAbbreviation: String,
         bookNumber: Int,
@@ -157,18 +189,27 @@
             .sorted()
         if (requested.isEmpty()) return emptyList()
 
-        return buildList {
+        return withRetainedReadSession(moduleAbbreviation) {
+            val loadedByNumber = HashMap<Int, BibleModuleChapter>()
             requested.forEach { chapterNumber ->
+                // The load of an earlier requested chapter may already have brought this one.
+                if (chapterNumber in loadedByNumber) return@forEach
                 val loaded = loadChaptersAround(
                     moduleAbbreviation = moduleAbbreviation,
                     bookNumber = bookNumber,
                     currentChapterNumber = chapterNumber,
                 )
-                // Each requested chapter costs one loadChaptersAround call. Only the exact chapter
-                // is kept, and a chapter absent from the load is skipped, so the result can be
-                // shorter than the request.
-                loaded.chapters.firstOrNull { chapter -> chapter.chapterNumber == chapterNumber }?.let(::add)
-            }
+                // Neighbours that were requested too are kept for their own turn, and all other
+                // neighbours are dropped. The first entry for a chapter number wins.
+                loaded.chapters.forEach { chapter ->
+                    if (chapter.chapterNumber in requested) {
+                        loadedByNumber.getOrPut(chapter.chapterNumber) { chapter }
+                    }
+                }
+            }
+            // A chapter absent from every load is skipped, so the result can be shorter than the
+            // request.
+            requested.mapNotNull { loadedByNumber[it] }
         }
     }
 }
